The sound announcer leaves playback running and the volume lowered when it is told to stop, and it always claims to be idle, even while a clip is playing. Replacing a clip that is still playing also skips restoring the volume and releasing audio focus before the next clip ducks again, so the volume and focus can be left out of balance. Stopping should silence the current clip immediately, restore the volume, release focus and notify whoever waits for the sound to end. Callers should be able to tell that a sound is playing.

This announcer keeps at most one MediaPlayer in the player field. When a clip ends, either through the completion listener or through the 30-second fallback posted in play, onPlayerDone checks that the player it was given is still the current one. It then unducks, abandons focus, releases the player, clears the field, calls finish when looping is set and runs onFinished once. That is the only path that restores the volume and gives back audio focus.

Two entry points bypass that path. First, stop() is empty. Whatever calls it to silence announcements gets no effect: the clip keeps playing until it ends or the timeout fires, and the volume stays ducked for that time. isActive() always returns false, so a caller that checks whether anything is still sounding is told no even while a clip is playing. Second, when play is called while a player exists, the old player is stopped and released, but unduck and abandonFocus are not called. The method then calls requestFocus and duck again for the new clip. When the new clip ends, unduck runs once for two ducks. BaseAnnouncer2 probably records the volume it lowers from, so a second duck would probably record the already lowered level, and the final unduck would probably restore the ducked volume, not the original one.

Take play(A) followed by play(B) while A is still playing. Today A is stopped and released, focus is requested and duck is called a second time, and B's completion runs one unduck and one abandonFocus. With the fix, A is torn down fully, including unduck and abandonFocus, before B requests focus and ducks. Each duck is then matched by one unduck. Take stop() ten seconds into a twenty-second clip. Today nothing happens: the clip plays on, the volume stays ducked and onFinished waits for completion. With the fix, the player is stopped and released, the volume is restored, focus is abandoned and onFinished runs at once.

I want one private teardown that stops the player, unducks, abandons focus, releases the player and clears the field, used by all three places. Stopping before unducking matters, because otherwise the rest of the clip would play at full volume for a moment before release. Calling MediaPlayer.stop on a player that has already completed is allowed, so onPlayerDone can use the same helper without worrying about player state. Running the onFinished callback once and clearing it also goes into its own helper, so onPlayerDone and stop share it.

I do not want stop() to just call onPlayerDone(player). That would call finish() whenever looping is set, and stop is probably called while the run itself is shutting down, so triggering finish from there could re-enter it. An explicit stop only needs to silence playback, undo the ducking and focus, and let waiters continue. It therefore releases and fires onFinished but does not call finish. When no player is held, stop returns without doing anything, so repeated calls are harmless. In play, the replaced clip's onFinished is still not fired. The caller probably sets onFinished for the clip it is about to start, so firing it during replacement could complete the wrong waiter. That behaviour stays as it is.

isActive simply reports player != null. The field is set in play and cleared in every teardown, so it tracks playback exactly. After the 30-second fallback or completion it returns false again. Runnables already queued after a stop find player null and hit the identity check in onPlayerDone. Since onPlayerDone then returns early, a late timeout cannot unduck or fire anything twice. A released player delivers no further completion callbacks.

The header comment describes only completion and the timeout as ways a clip ends, so I also extend it to cover stop and what isActive reports. The comments in play and onPlayerDone stay accurate: teardown still sets player to null, and the identity check still turns stale calls into no-ops.

A test should cover four things. Calling play twice in a row should produce balanced duck/unduck and requestFocus/abandonFocus counts once the second clip completes. stop() during playback should stop and release the player, unduck, abandon focus and run onFinished exactly once, and should not call finish even with loop set. isActive should be true between play and completion and false afterwards. A timeout runnable firing after stop should have no effect.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through MediaPlayer while holding audio focus and a ducked volume;
  * text notifications are ignored. Each play replaces the current player. Both completion and a
  * 30-second timeout lead to onPlayerDone on the handler's thread, which tears down once and fires
- * the finish callback.
+ * the finish callback. stop() tears down the same way at once and fires the callback; isActive
+ * reports whether a player is currently held.
  */
 package com.taltarex.companion.announce;
 
@@ -47,9 +48,8 @@
   @Override
   public void play(int sound, boolean loop) {
     if (this.player != null) {
-      player.stop();
-      player.release();
-      this.player = null;
+      // Undo the previous clip's ducking and focus so the new clip's duck/focus stay balanced.
+      releasePlayer();
     }
     final MediaPlayer player = MediaPlayer.create(context, sound);
     this.player = player;
@@ -75,14 +75,24 @@
     if (mp != this.player) {
       return;
     }
+    releasePlayer();
+    // With loop set, the end of playback also ends the run through finish.
+    if (looping) {
+      finish();
+    }
+    runOnFinished();
+  }
+
+  private void releasePlayer() {
+    // Silence first so the rest of the clip is not heard at full volume after unducking.
+    player.stop();
     unduck();
     abandonFocus();
     player.release();
     player = null;
-    // With loop set, the end of playback also ends the run through finish.
-    if (looping) {
-      finish();
-    }
+  }
+
+  private void runOnFinished() {
     if (onFinished != null) {
       onFinished.run();
       onFinished = null;
@@ -91,10 +101,16 @@
 
   @Override
   public void stop() {
+    if (player == null) {
+      return;
+    }
+    // An explicit stop silences playback and releases volume and focus, but does not end the run.
+    releasePlayer();
+    runOnFinished();
   }
 
   @Override
   public boolean isActive() {
-    return false;
+    return player != null;
   }
 }
